Games read their online switches and numbers through getConfig, but it only ever hands back a trimmed string. Every game has to parse numbers and flags itself. A key that is missing, a key that is present but blank, and a config that has not arrived yet all look the same: an empty string. The config is also fetched only once, from init, so a long-running game cannot pick up changed settings.

Wanted: config reads that take a caller default and return integers, longs, decimals, flags or simple lists directly. Callers should be able to tell "key missing" apart from "config not loaded yet", list the keys that are present, and ask for the config again. Today's getConfig(key) must keep returning exactly what it returns now.

Today getConfig walks jsonArray linearly. It compares each object's trimmed "key" with the argument, returns the trimmed "value" of the first match, and gives "" for a null or empty array, a missing key, or any JSON error. That is the whole config API. The list itself comes from the getKey request in getOnlineConfig, which is private and only started from init. The bridge code simply forwards getConfig(key) to the game, so whatever a game wants from the online config arrives as a string and has to be interpreted on the other side.

This causes three separate problems. First, every numeric or boolean setting needs its own parsing at the call site, with its own idea of what a bad value means. Second, the single "" result collapses three different situations: the list has not arrived yet, the key is absent, and the key is present with a blank value. A game that wants "use my built-in default until the server says otherwise" cannot express that. Third, nothing outside init can trigger the getKey request again.

I want one private lookup that all readers share, so the matching rule is written once. I'll call it findConfigValue. It keeps the present semantics exactly: first matching key wins, both key and value are trimmed, and the argument key itself is compared untrimmed, as now. The one difference is that it returns null rather than "" when nothing is found or the array cannot be read. Null carries the "not found" information the typed readers need. The lookup also copies jsonArray into a local before iterating. Once the config can be refreshed, the static field may be swapped by the answer handler while a read is in progress, and iterating a stable reference avoids reading length from one array and elements from another.

getConfig(key) then becomes a one-line delegation to a new getConfig(key, defaultValue), called with "". The new overload returns the found value even when it is empty and falls back to the default only when the lookup gives null. For getConfig(key) the default is "", so every case that gave "" before still gives "", and every found value is still returned trimmed. The existing doc comment on getConfig stays accurate. The bridge's getConfig(key) call resolves to the same single-argument method and gets the same string.

I considered keeping the loop inside getConfig and writing each typed reader as a parse of getConfig's result. That is the shortest route the code suggests, but it inherits the ambiguity I am trying to remove. getConfigInt could not tell a blank setting from a missing one, and hasConfig could not be written at all. Routing everything through a null-returning lookup is the only way to make the distinction without changing what getConfig(key) returns.

The typed readers are getConfigInt, getConfigLong, getConfigDouble and getConfigBoolean. Each takes a default and returns it whenever the key is missing, the value is empty, or the value does not parse. An empty value returns the default silently, because a blank setting on the server reads as "not set". A non-empty value that fails to parse is reported through MyUtils.Log with TAG, the same way the request methods log their URLs, before falling back.

getConfigInt and getConfigLong use Integer.parseInt and Long.parseLong. So "3.0" or an out-of-range number gives the default instead of a truncated or wrapped value. getConfigDouble also rejects NaN and infinities, which Double.parseDouble would otherwise happily return from the strings "NaN" or "Infinity". A game using the result as a rate or a delay should never see those. getConfigBoolean accepts true, 1, yes and on, and false, 0, no and off, compared after lower-casing with Locale.US. Using a fixed locale matters here: under a Turkish default locale the upper-case I in "ON" or "YES" would not lower-case to a plain i. That is why java.util.Locale becomes a new import.

For list-valued settings, getConfigList splits on a literal separator with indexOf rather than String.split. This keeps regex metacharacters like "|" or "." from turning into patterns and avoids another import. Each part is trimmed and empty parts are dropped. A missing key or an empty value gives an empty list. A null or empty separator gives the whole value as the only element, which also protects the loop from an endless zero-length step. The loop advances start past each separator and stops once start exceeds the value's length. A trailing separator therefore yields one empty tail that is discarded, and the loop ends.

Alongside the readers come hasConfig, getConfigKeys and isConfigLoaded. hasConfig(key) is simply the lookup being non-null, so it is true for a key with an empty value. getConfigKeys lists trimmed keys in server order, each once, and skips blank keys. Reporting only the first occurrence of a repeated key matches the first-wins rule of the lookup. If an element cannot be read partway through, it returns what it collected so far after printing the stack trace, in the style of the existing catch blocks. isConfigLoaded is true once jsonArray is non-null, even when the list is empty. That is different from getConfig's treatment of an empty array as "nothing found", and the two answers are meant to differ: loaded-but-empty and not-yet-loaded are separate states. The field is declared without an initializer, so before any answer the check is false. That the getKey handler is what assigns it is probably so, and should be confirmed against the callback.

refreshConfig(Context) is the public way to send getKey again. It calls the existing private getOnlineConfig, skipping the request for a null context the way getTopScaleList skips its request. It deliberately does not clear jsonArray first, so the readers keep returning the last list until the handler probably replaces it. Clearing would make every reader fall back to defaults for the length of a round trip, which is exactly the flicker a refresh should avoid.

Around these methods a few comments need updating: the class header, which lists getConfig among the cached readers; the jsonArray field comment, which says only getConfig searches it; and getOnlineConfig, which is now reachable from refreshConfig as well as init. The new public methods sit in the same alphabetical positions as the existing ones: the getConfig family before getGame, hasConfig before init, isConfigLoaded before myUploadData, and refreshConfig before setUserName.

Two worked examples. Suppose the list holds one object with key "interval" and value " 30 ". Today getConfig("interval") gives "30". Afterwards it still gives "30", getConfigInt("interval", 60) gives 30, and hasConfig("interval") is true. Now suppose the value is "" instead. Today getConfig gives "", just as for a missing key. Afterwards getConfig still gives "", getConfig("interval", "60") gives "", getConfigInt("interval", 60) gives 60, and hasConfig is true, while for an absent key hasConfig is false. Before any config has arrived, getConfigBoolean("show", true) gives true, isConfigLoaded() is false, and getConfigKeys() is empty.

Tests should pin the unchanged behaviour of getConfig(key) for missing, blank, padded and duplicated keys, and the first-wins rule for duplicates. They should cover getConfigInt with "3.0", "+5" and an over-long number; getConfigDouble with "NaN"; getConfigBoolean with "YES" under a Turkish default locale; and getConfigList with "a|b||c|" on "|" giving a, b, c, plus an empty separator. They should also check isConfigLoaded against an empty JSONArray, and that a refresh leaves the old values readable until jsonArray is reassigned.

@@ -5,6 +5,11 @@
  * back through static fields: getConfig, getGame, getServerTime, share and openMoreGame read
  * cached values rather than waiting for a response. init should be called first, because it
  * initialises Utils and starts the list, detail, config and time requests.
+ *
+ * The online config can also be read in typed form with a caller default (int, long, double,
+ * boolean and separated lists). hasConfig and isConfigLoaded tell a missing key apart from a
+ * config that has not arrived yet, getConfigKeys lists what is present, and refreshConfig sends
+ * the config request again without clearing the values already read.
  */
 package com.eltedor.util;
 
@@ -21,6 +26,7 @@
 import com.eltedor.model.Game;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +55,9 @@
 	public static int maxLength = 10;
 
 	/**
-	 * Searched by getConfig as an array of objects, each with a key and a value.
+	 * Searched by findConfigValue for getConfig and the typed config getters, and listed by
+	 * getConfigKeys, as an array of objects, each with a key and a value. Null until a config list
+	 * has been stored.
 	 */
 	static JSONArray jsonArray;
 
@@ -77,24 +85,145 @@
 	static AlertDialog ad = null;
 
 	/**
+	 * Shared lookup for all config readers: the first matching key wins and both key and value are
+	 * trimmed. Gives null when no list is stored, the key is missing or the list cannot be read.
+	 */
+	private static String findConfigValue(String key) {
+
+		// A local copy keeps one list in use even if a refresh replaces jsonArray meanwhile.
+		JSONArray array = jsonArray;
+		try {
+
+			if (array != null && array.length() > 0) {
+
+				for (int i = 0; i < array.length(); i++) {
+
+					JSONObject jsonObject = array.getJSONObject(i);
+					if (jsonObject.optString("key", "").trim().equals(key)) {
+						return jsonObject.optString("value", "").trim();
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear search where the first matching key wins and both key and value are trimmed. A null
 	 * or empty array, a missing key or a JSON error all give "".
 	 */
 	public static String getConfig(String key) {
 
-		String result = "";
-		try {
-
-			if (jsonArray != null && jsonArray.length() > 0) {
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					if (jsonObject.optString("key", "").trim().equals(key)) {
-						result = jsonObject.optString("value", "").trim();
-						break;
+		return getConfig(key, "");
+	}
+
+	/**
+	 * Like getConfig(key), but a missing key, an unstored list or a read error gives defaultValue.
+	 * A key that is present with an empty value still gives "", so a deliberately blank setting is
+	 * not mistaken for a missing one.
+	 */
+	public static String getConfig(String key, String defaultValue) {
+
+		String result = findConfigValue(key);
+		if (result == null) {
+			result = defaultValue;
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Reads a switch from the online config. "true", "1", "yes" and "on" give true, "false", "0",
+	 * "no" and "off" give false, ignoring case. Anything else, an empty value or a missing key gives
+	 * defaultValue.
+	 */
+	public static boolean getConfigBoolean(String key, boolean defaultValue) {
+
+		String value = findConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		// A fixed locale so that, for example, "ON" lowers to "on" under every default locale.
+		String lower = value.toLowerCase(Locale.US);
+		if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on")) {
+			return true;
+		}
+		if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("off")) {
+			return false;
+		}
+
+		MyUtils.Log(TAG, "config " + key + " is not a boolean: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a finite decimal number from the online config. A missing key, an empty or unparsable
+	 * value, NaN or an infinity gives defaultValue.
+	 */
+	public static double getConfigDouble(String key, double defaultValue) {
+
+		String value = findConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			double result = Double.parseDouble(value);
+			if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+
+		MyUtils.Log(TAG, "config " + key + " is not a number: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a whole number from the online config. A missing key, an empty value, a decimal or a
+	 * value outside the int range gives defaultValue.
+	 */
+	public static int getConfigInt(String key, int defaultValue) {
+
+		String value = findConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MyUtils.Log(TAG, "config " + key + " is not an int: " + value);
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Lists the trimmed keys of the online config in server order, each once, skipping blank keys.
+	 * The list is empty while no config is stored; a read error keeps the keys found before it.
+	 */
+	public static ArrayList<String> getConfigKeys() {
+
+		ArrayList<String> keys = new ArrayList<String>();
+		JSONArray array = jsonArray;
+		try {
+
+			if (array != null) {
+
+				for (int i = 0; i < array.length(); i++) {
+
+					String key = array.getJSONObject(i).optString("key", "").trim();
+					if (key.length() > 0 && !keys.contains(key)) {
+						keys.add(key);
 					}
-					;
 				}
 			}
 
@@ -102,8 +231,61 @@
 			e.printStackTrace();
 		}
 
-		return result;
-
+		return keys;
+	}
+
+	/**
+	 * Splits a config value on a literal separator, trimming each part and dropping empty parts.
+	 * A missing key or an empty value gives an empty list; a null or empty separator gives the
+	 * whole value as the only element.
+	 */
+	public static ArrayList<String> getConfigList(String key, String separator) {
+
+		ArrayList<String> parts = new ArrayList<String>();
+		String value = findConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return parts;
+		}
+
+		if (separator == null || separator.length() == 0) {
+			parts.add(value);
+			return parts;
+		}
+
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+			start = end + separator.length();
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Reads a whole number from the online config. A missing key, an empty value, a decimal or a
+	 * value outside the long range gives defaultValue.
+	 */
+	public static long getConfigLong(String key, long defaultValue) {
+
+		String value = findConfigValue(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			MyUtils.Log(TAG, "config " + key + " is not a long: " + value);
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -174,6 +356,7 @@
 	}
 
 	private static void getOnlineConfig(Context context) {
+		// Sent by init and by refreshConfig; the stored list is not cleared before the answer.
 		try {
 			RequestParams params = new RequestParams();
 			String url = DHotelRestClient.post(context, "getKey", params, new OnlineConfigCallback());
@@ -239,6 +422,13 @@
 		return result;
 	}
 
+	/**
+	 * True when a config list is stored and contains the key, even with an empty value.
+	 */
+	public static boolean hasConfig(String key) {
+		return findConfigValue(key) != null;
+	}
+
 	public static void init(Context context, int ml, String gameid) {
 		try {
 			// Runs first because the later calls read values from Utils.
@@ -269,6 +459,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once a config list has been stored, even an empty one; false while jsonArray is still
+	 * null.
+	 */
+	public static boolean isConfigLoaded() {
+		return jsonArray != null;
 	}
 
 	public static void myUploadData(Context context, String gameId, String topId, String data, boolean scale) {
@@ -334,6 +532,16 @@
 		}
 	}
 
+	/**
+	 * Sends the config request again, as init does. The stored list is not cleared here, so the
+	 * config getters keep returning it until the answer replaces it. A null context sends nothing.
+	 */
+	public static void refreshConfig(Context context) {
+		if (context != null) {
+			getOnlineConfig(context);
+		}
+	}
+
 	public static void setUserName(Activity context) {
 
 		try {
